The settings screen counts the cache size only once, when it is first created. Browsing pages, opening the guide and coming back leaves the old figure on screen. After a clear, the label is simply set to "0.00M" instead of showing what is really left. A tap on "clear cache" before the first count finishes acts on whatever the label happened to hold.

The cache figure should be counted again every time the screen comes back to the front, and again after each clear. While a count is running, the label should say so, and clear-cache taps should be ignored until the count ends.

Right now the cache size comes from a single `CacheSizeAction`. It is created, given its listener and executed inside `initWdiget`, so it runs once per activity instance. Its `onPostExecute` reads `getData().toString()`, falls back to "0.00" when that is empty, and writes the figure with an "M" suffix into `tvCacheSize`.

Nothing runs that count again. If the user opens the about page in `WapDetailActivity` or the novice guide and returns, `onResume` only calls `settingLogState` and the analytics hooks. The label keeps the figure from creation time. That figure can be well below what is actually on disk by then.

The clear path has a similar gap. `cacheAction`'s `onPostExecute` shows the success alert and then hard-codes `tvCacheSize.setText("0.00M")`. That text is an assumption, not a measurement. It also doubles as a sentinel, because the clear-cache branch of `onClick` compares the label case-insensitively with "0.00M" and refuses to clear when it matches. So once a clear has run, the screen claims the cache is empty until the activity is recreated, even if the user has since filled it again.

There is also a window at start-up. The count is asynchronous, and until `onPostExecute` fires, `tvCacheSize` holds whatever text the layout gives it. A quick tap on the clear button in that window compares the layout text against "0.00M". Whatever that comparison gives is unrelated to the real cache.

The natural home for the count is `onResume`. It already runs on every return to the screen and already refreshes the login labels for the same reason, as its comment says. `onResume` always follows `onCreate`, so moving the count there still covers the first display. The execute call and listener in `initWdiget` can therefore go away, leaving only the lookup of `tvCacheSize`. I will put the counting into one method, `refreshCacheSize`, and call it from `onResume` and from the end of a clear.

`refreshCacheSize` creates a new `CacheSizeAction` each time and assigns it to the existing field before setting the listener and executing it. I do not want to call `execute` a second time on the action built in `initWdiget`. These actions look like background tasks, and such objects are usually meant to run once. A fresh instance per count avoids that question entirely. The listener body stays as it is today, with the same empty-string fallback and the same "M" suffix. That keeps the label format that the "0.00M" check relies on unchanged.

Two boolean fields guard the flow. `measuringCache` is set when a count starts and cleared at the end of its `onPostExecute`. `clearingCache` is set in `cacheAction`'s `onPreExecute` and cleared in its `onPostExecute`. `refreshCacheSize` returns at once if either flag is set. That stops overlapping counts when `onResume` fires twice quickly. It also stops a count from starting in the middle of a clear, for example when the user leaves and comes back while the progress alert is up. In that case the count at the end of the clear still happens, because `clearingCache` is reset just before `refreshCacheSize` is called.

While a count runs, the label shows "计算中...". A Chinese literal matches the file's other visible texts such as "设 置" and "关于我们". The placeholder never equals "0.00M", so the clear-cache branch would go ahead and clear if nothing else stopped it. For that reason the branch first returns silently when `measuringCache` is true. I considered making the button unclickable during a count. But `viewClickState(true)` at the end of a clear re-enables every button, and that would fight with the count started right next to it. A flag checked in `onClick` has no such ordering problem.

At the end of a clear, `onPostExecute` still shows the success alert and still calls `viewClickState(true)`. Between the two, the hard-coded "0.00M" is replaced by resetting `clearingCache` and calling `refreshCacheSize`. The comment above `cacheAction` says the label "is then reset to '0.00M'", which will no longer be true. I will reword it to say that the size is counted again. The comment on the clear-cache branch says both cache listeners produce "0.00M" for an empty cache. That no longer holds for the clear listener, because only the count listener still produces exactly that text from an empty result.

Here is one worked case. The user opens settings, the count returns "1.25", and the label shows "1.25M". The user then opens the guide and comes back. Today the label still reads "1.25M". With the new lines it briefly reads "计算中...", then shows whatever the new count returns. A second case is a clear. Today the label ends at "0.00M" no matter what is left. With the new lines it passes through "计算中..." and ends at the measured figure. That is "0.00M" when the count comes back empty, so the "no need to clear" message still appears on the next tap in that case.

Nothing outside the activity changes. Other code only launches the screen through `launcher` with the class, and that entry point is untouched. No new resources or imports are needed, because `CacheSizeAction`, `BaseAction` and `TextUtils` are already imported.

A test should cover three things. First, resuming the activity starts a count and the label passes through the placeholder before showing the result. Second, a tap on the clear-cache button while a count is running starts no `cacheAction`. Third, after a clear finishes, a new count runs, and the label ends up with the measured value rather than a fixed string.

@@ -61,6 +61,14 @@
 	private ScrollView scrollView;
 	private CacheAction cacheAction;
 	private CacheSizeAction cacheSizeAction;
+	/**
+	 * True while a cache size count is running; the clear-cache click is ignored until it ends.
+	 */
+	private boolean measuringCache;
+	/**
+	 * True while the cache is being cleared; no new count is started in that time.
+	 */
+	private boolean clearingCache;
 	private ImageButton itbnClearCache;
 	private UpdateApkVerUtil updateApkVerUtil;
 	private PushAcceptMsg pushAcceptMsg;
@@ -123,27 +131,8 @@
 			}
 		});
 		
-		cacheSizeAction = new CacheSizeAction(this);
-		cacheSizeAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-			}
-
-			@Override
-			public void onPostExecute() {
-				// An empty result falls back to "0.00", so the label reads like "1.25M" or
-				// "0.00M"; "0.00M" is exactly the text the clear-cache click checks to skip
-				// clearing.
-				String cacheSize = cacheSizeAction.getData().toString();
-				if (TextUtils.isEmpty(cacheSize)) {
-					cacheSize = "0.00";
-				}
-				tvCacheSize.setText(cacheSize + "M");
-			}
-		});
-		cacheSizeAction.execute(true);
-
+		// The cache size is counted by refreshCacheSize from onResume, so it is fresh on every
+		// return to this screen, including the first one.
 		tvCacheSize = (TextView) this.findViewById(R.id.tvCacheSize); // 显示缓存大小
 		
 		llBindOs = (RelativeLayout) this.findViewById(R.id.llBindOs); 
@@ -203,12 +192,14 @@
 		alertView = (UIAlertView) this.findViewById(R.id.alertView);
 
 		// Every button is disabled in onPreExecute and re-enabled in onPostExecute, so no other
-		// action can start while the cache is cleared; the label is then reset to "0.00M".
+		// action can start while the cache is cleared; the size is then counted again, so the
+		// label shows what is really left.
 		cacheAction = new CacheAction(this);
 		cacheAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
+				clearingCache = true;
 				SettingActivity.this.viewClickState(false);
 				alertView.showProgress(R.string.clear_cache_progress);
 			}
@@ -216,7 +207,8 @@
 			@Override
 			public void onPostExecute() {
 				alertView.show(R.drawable.clear_finish, R.string.clear_cache_success);
-				tvCacheSize.setText("0.00M");
+				clearingCache = false;
+				SettingActivity.this.refreshCacheSize();
 				SettingActivity.this.viewClickState(true);
 			}
 		});
@@ -238,6 +230,41 @@
 		itbnAbout.setClickable(state);
 		itbnYinDao.setClickable(state);
 		ibtnExitUser.setClickable(state);
+	}
+
+	/**
+	 * Counts the cache size again in the background and shows it in megabytes. The label reads
+	 * "计算中..." while counting; a count already running, or a clearing in progress, makes this
+	 * call do nothing.
+	 */
+	public void refreshCacheSize() {
+		if (measuringCache || clearingCache) {
+			return;
+		}
+		measuringCache = true;
+		tvCacheSize.setText("计算中...");
+		// A fresh action per count, so no action object is executed twice.
+		cacheSizeAction = new CacheSizeAction(this);
+		cacheSizeAction.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute() {
+				// An empty result falls back to "0.00", so the label reads like "1.25M" or
+				// "0.00M"; "0.00M" is exactly the text the clear-cache click checks to skip
+				// clearing.
+				String cacheSize = cacheSizeAction.getData().toString();
+				if (TextUtils.isEmpty(cacheSize)) {
+					cacheSize = "0.00";
+				}
+				tvCacheSize.setText(cacheSize + "M");
+				measuringCache = false;
+			}
+		});
+		cacheSizeAction.execute(true);
 	}
 
 	/**
@@ -319,6 +346,11 @@
 			launcher(this, NoviceGuideActivity.class, exBundle);
 
 		} else if (v.getId() == R.id.itbnClearCache) { // 清除缓存
+			// While the size is still being counted the label holds no figure, so the click is
+			// ignored instead of acting on it.
+			if (measuringCache) {
+				return;
+			}
 			// Case-insensitive match against "0.00M", the text both cache listeners produce for an
 			// empty cache; a match only shows a message and skips the clearing action.
 			String text = tvCacheSize.getText().toString();
@@ -337,6 +369,8 @@
 		super.onResume();
 		// Called on every resume, so returning from login or password change refreshes the labels.
 		this.settingLogState();
+		// Count the cache again, since other screens may have filled it since the last count.
+		this.refreshCacheSize();
 		AnalyticsAgent.onPageStart(SettingActivity.this, getClass().getName());
 		AnalyticsAgent.onResume(SettingActivity.this);
 	}
